The readers for the source of truth configuration disagree about a section that is present in the JSON but set to null. Most report it as absent. Reading a plain property when `app-config` is null, reading the work managers when `WorkManagers` is null, and reading a nested SOA setting when its parent section is null all fail with a NullPointerException. Someone who blanks out a section should get the same null result as someone who leaves it out, from every reader. Valid files, and values of the wrong type, must behave as they do today.

Every reader here does the same job: start at the `app-config` node, go down one, two or three keys, and hand back what is there. The trouble is that each reader writes that descent out for itself, with its own presence checks, and the copies have drifted apart. Some test the section for null before looking inside it, and some only ask whether the key exists.

The root of the drift is `isPropertyAvailable`. It is a bare `containsKey`, and its own comment says it is true when the key is present with a JSON null value. So a check that looks like a guard lets a null section through, and whatever touches that section next fails. Whether a reader survives depends on whether its author remembered a second, separate null check.

Three paths do not survive. `getPropertyByParentNode` confirms that `root` has the parent key, fetches the node, and passes it straight to `isPropertyAvailable`, which calls `containsKey` on null if the node was blanked. `getWorkManagers` confirms the `WorkManagers` key and then streams over the entry set of a map that may be null. `getSOAWMConfigSettings` confirms `parentKey` and then calls `soaWMConfig.containsKey(key)` on a section that may equally be null.

The other readers get it right. `getPropertyNode` hands back null for a blanked `app-config`, and its users test for that. `getSOAConfigSettings`, `getSOADSJndi` and the adapter list readers test their section before asking it for anything. In those readers a null section and a missing one already look the same to the caller, so that is the rule I want to hold everywhere.

The small answer is a null check in each of the three failing places. It would work, but it leaves about ten hand-written descents, and the next nested setting would be one more chance to forget. Changing `isPropertyAvailable` to compare the value with null is tempting too, but `getSOAWMConfigSettings` would still need care, and the repeated scaffolding would stay. I prefer to have one descent that is right and let each reader say only which keys it wants and what type it expects.

That descent is a private `findConfigValue` taking the keys in order. It begins with the value under `app-config`, and before each further key it returns null if the current value is null. `LinkedHashMap.get` gives null both for a missing key and for a key mapped to null, so no separate presence test is needed and the two cases cannot diverge again. It returns `Object`, and each reader keeps its own cast, because the readers differ in what they promise: a string, a list or a map.

Take a file containing `{"app-config":{"WorkManagers":null}}`. Today `getWorkManagers` finds the key, skips the early return, assigns null to `workMangers`, and throws a NullPointerException at `entrySet()`. Afterwards the lookup yields null and the method returns null, exactly what it gives now for `{"app-config":{}}`.

For the nested case, suppose `SOA_CONFIG` holds `{"SOA_WM_Constraints":null}` and the reader is asked for `SOA_WM_Constraints` and `MIN_THREADS`. Today `containsKey(parentKey)` is true and the inner `containsKey` then fails on null. With the shared descent, the null is noticed before `MIN_THREADS` is looked up, and the result is null. If the section is instead `{"MIN_THREADS":{"a":"5"}}`, both the old and the new path return the map with `a` mapped to `5`.

Wrong types need care, because I do not want to turn a malformed file into a silently missing setting. Today a section that is a string or a number where an object is expected causes a ClassCastException. The descent casts each intermediate value to `LinkedHashMap`, so that still happens. At the end of the path the readers' own casts remain, so a numeric value read through `getProperty` still fails the cast to `String`. I move the comment that says so to `getProperty`, where that cast now sits.

There is one more null I deliberately leave alone, which is `root` itself. If nothing was loaded, `isPropertyAvailable(root, ...)` throws a NullPointerException today, and `root.get(...)` does the same in the new helper. A configuration that never loaded is a different condition from one with a blank section, and reporting every setting as absent would hide it. Likewise, a single work manager inside the section must still be an object, as the comment above the stream says.

Once every reader uses the helper, `getSOAConfig`, `isPropertyAvailable`, `getPropertyByParentNode` and `getPropertyNode` have no job left. They are all private, so they can go without affecting anyone outside the class. `getAadapterConfig` is public, so it stays under its present name and return type, and so do all the other public readers.

For callers, the only difference is null in place of an exception in those three situations. The work manager service, for example, fetches its list from `getWorkManagers`, and null is already a possible answer there when the section is missing. The remote protocol name comes from `getProperty`, which likewise already gives null for a missing key. Whether each caller copes well with null still has to be checked, but it is a result they can already meet today.

The varargs signature has one trap worth checking: a null key passed by a caller. The readers pass a variable of type `String`, so the compiler wraps it in an array instead of treating it as a null array. A null key therefore looks up null in the map and gives null, just as `containsKey(null)` being false leads to null now.

A test should pin down null and missing side by side at each level: `app-config` for a plain property, `WorkManagers` for the list, and the parent section for a nested setting, each expecting null. It should also read a populated value through one, two and three keys, and confirm that a string in place of a section still raises a ClassCastException. Since `root` is filled at class load, the test probably has to set that private field by reflection or supply its own file.

@@ -171,7 +171,8 @@
 	 * @return value of that property.
 	 */
 	public static String getProperty(final String property) {
-		return getPropertyByParentNode(APP_CONFIG_PROPERTY_NODE, property);
+		// Throws ClassCastException if the value is not a JSON string.
+		return (String) findConfigValue(property);
 	}
 
 	/**
@@ -182,12 +183,8 @@
 	public static String[] getProperties(final String readProperty) {
 		// Returns null, not an empty array, when the node or key is absent.
 		String[] values = null;
-		final LinkedHashMap<Object, Object> appConfigNode = getPropertyNode(APP_CONFIG_PROPERTY_NODE);
-		if ((appConfigNode == null) ||!isPropertyAvailable(appConfigNode, readProperty) ) {
-			return values;
-		}
 		// Jackson maps JSON arrays to ArrayList, so the cast holds for an array value.
-		final List<String> listConfigProperties = (ArrayList<String>) appConfigNode.get(readProperty);
+		final List<String> listConfigProperties = (ArrayList<String>) findConfigValue(readProperty);
 		if (null != listConfigProperties) {
 			values = new String[listConfigProperties.size()];
 			values = listConfigProperties.toArray(values);
@@ -201,14 +198,11 @@
 	 */
 	public static List<WorkManagerParam> getWorkManagers() {
 
-		List<WorkManagerParam> workManagerConstraintsList = null;
-		final LinkedHashMap<Object, Object> appConfigNode = getPropertyNode(APP_CONFIG_PROPERTY_NODE);
+		final LinkedHashMap<Object,Object> workMangers = (LinkedHashMap)findConfigValue(WORK_MANAGER_KEYS);
 		// Returns null rather than an empty list when no WorkManagers entry exists.
-		if (appConfigNode == null || !isPropertyAvailable(appConfigNode,  WORK_MANAGER_KEYS)) {
-			return workManagerConstraintsList;
-		}
-
-		final LinkedHashMap<Object,Object> workMangers = (LinkedHashMap)appConfigNode.get(WORK_MANAGER_KEYS);
+		if (workMangers == null) {
+			return null;
+		}
 
 		// Keeps file order since Jackson builds LinkedHashMap; each value must be an object, or
 		// the cast fails.
@@ -231,66 +225,25 @@
 	 * Returns the named section under app-config as a map, or null when absent.
 	 */
 	public static LinkedHashMap<String, String> getPropertyMap(final String key) {
-
-		LinkedHashMap<String, String> mapPropNode = null;
-		final LinkedHashMap<Object, Object> appConfigNode = getPropertyNode(APP_CONFIG_PROPERTY_NODE);
-		if (appConfigNode == null || !isPropertyAvailable(appConfigNode, key)) {
-			return mapPropNode;
-		}
-		mapPropNode = (LinkedHashMap<String, String>)appConfigNode.get(key);
-
-		return mapPropNode;
+		return (LinkedHashMap<String, String>)findConfigValue(key);
 	}
 
 	/*
 	 * SOA configurations reader methods
 	 */
-	private static LinkedHashMap<Object, Object> getSOAConfig() {
-		LinkedHashMap<Object, Object> soaConfig = null;
-		final LinkedHashMap<Object, Object> appConfigNode = getPropertyNode(APP_CONFIG_PROPERTY_NODE);
-
-		if ((appConfigNode == null) || !isPropertyAvailable(appConfigNode, SOA_CONFIG_KEY)) {
-			return soaConfig;
-		}
-
-		soaConfig = (LinkedHashMap<Object, Object>)appConfigNode.get(SOA_CONFIG_KEY);
-
-		return soaConfig;
-	}
 
 	/**
 	 * Returns one SOA_CONFIG subsection, or null when either level is missing.
 	 */
 	public static LinkedHashMap<String, String> getSOAConfigSettings(final String key) {
-
-		LinkedHashMap<String, String> soConfigSettings = null;
-		final LinkedHashMap<Object, Object> soaConfig = getSOAConfig();
-
-		if(soaConfig != null) {
-			soConfigSettings = (LinkedHashMap<String, String>)soaConfig.get(key);
-		}
-
-		return soConfigSettings;
+		return (LinkedHashMap<String, String>)findConfigValue(SOA_CONFIG_KEY, key);
 	}
 
 	/**
 	 * Looks two levels down, parentKey then key; null when any level is absent.
 	 */
 	public static LinkedHashMap<String,String> getSOAWMConfigSettings(final String parentKey,final String key) {
-		LinkedHashMap<String, String> soConfigSettings = null;
-		final LinkedHashMap<Object, Object> soaConfig = getSOAConfig();
-
-		if(soaConfig == null) {
-			return soConfigSettings;
-		}
-
-		if(soaConfig.containsKey(parentKey)) {
-			final LinkedHashMap<Object, Object> soaWMConfig = (LinkedHashMap<Object, Object>)soaConfig.get(parentKey);
-			if(soaWMConfig.containsKey(key)) {
-				soConfigSettings = (LinkedHashMap<String, String>)soaWMConfig.get(key);
-			}
-		}
-		return soConfigSettings;
+		return (LinkedHashMap<String, String>)findConfigValue(SOA_CONFIG_KEY, parentKey, key);
 	}
 
 	/*
@@ -298,105 +251,45 @@
 	 */
 
 	public static LinkedHashMap<Object, Object> getAadapterConfig() {
-		LinkedHashMap<Object, Object> adapterConfig = null;
-		final LinkedHashMap<Object, Object> appConfigNode = getPropertyNode(APP_CONFIG_PROPERTY_NODE);
-		if ((appConfigNode == null) || !isPropertyAvailable(appConfigNode, ADAPTER_CONFIG_KEY)) {
-			return adapterConfig;
-		}
-
-		adapterConfig = (LinkedHashMap<Object, Object>)appConfigNode.get(ADAPTER_CONFIG_KEY);
-
-		return adapterConfig;
+		return (LinkedHashMap<Object, Object>)findConfigValue(ADAPTER_CONFIG_KEY);
 	}
 
 	/**
 	 * Raw list from the JSON; elements are whatever Jackson produced for each entry.
 	 */
 	public static List getAdapterCFPropertiesList() {
-		List adapterCF = null;
-		final LinkedHashMap<Object, Object> adapterConfig = getAadapterConfig();
-		if(adapterConfig == null) {
-			return adapterCF;
-		}
-		adapterCF = (List)adapterConfig.get(ADAPTER_CONFIG_CONNECTION_FACTORY_KEY);
-		return adapterCF;
+		return (List)findConfigValue(ADAPTER_CONFIG_KEY, ADAPTER_CONFIG_CONNECTION_FACTORY_KEY);
 	}
 
 	public static List getAdapterBindingPropertiesList() {
-		List adapterBP = null;
-		final LinkedHashMap<Object, Object> adapterConfig = getAadapterConfig();
-		if(adapterConfig == null) {
-			return adapterBP;
-		}
-		adapterBP = (List)adapterConfig.get(ADAPTER_CONFIG_BINDING_PROPERTY_KEY);
-		return adapterBP;
+		return (List)findConfigValue(ADAPTER_CONFIG_KEY, ADAPTER_CONFIG_BINDING_PROPERTY_KEY);
 	}
 
 	/**
 	 * Returns the JNDI name set in the file, or null when SOA_CONFIG or the key is absent.
 	 */
 	public static String getSOADSJndi() {
-		String soaJndi = null;
-		final LinkedHashMap<Object, Object> soaConfig = getSOAConfig();
-
-		if(soaConfig == null) {
-			return soaJndi;
-		}
-		soaJndi = (String) soaConfig.get(SOA_DS_JNDI);
-
-		return soaJndi;
-	}
-	/**
-	 * Verify the property is available in the map.
+		return (String) findConfigValue(SOA_CONFIG_KEY, SOA_DS_JNDI);
+	}
+
+	/**
+	 * Walks down from the app-config node, one key per level. A section that is missing and
+	 * one that is present with a JSON null value both read as absent.
 	 *
-	 * @param map
-	 *            contains key and value pair.
-	 * @param key
-	 *            to look for in the map.
-	 * @return flag indicating if the property is available.
-	 */
-	private static boolean isPropertyAvailable(final Map map, final String key) {
-		// True also when the key is present with a JSON null value.
-		return map.containsKey(key);
-	}
-
-	/**
-	 * Returns the value of a property below a Parent Node.
-	 *
-	 * @param parentNode
-	 *            parent name of the node.
-	 * @param property
-	 *            name of the property.
-	 * @return value of that property.
-	 */
-	private static String getPropertyByParentNode(final String parentNode, final String property) {
-		String value = null;
-		if (!isPropertyAvailable(root, parentNode)) {
-			return value;
-		}
-		final LinkedHashMap appConfigNode = (LinkedHashMap<String, Object>) root.get(parentNode);
-		if (!isPropertyAvailable(appConfigNode, property)) {
-			return value;
-		}
-		// Throws ClassCastException if the value is not a JSON string.
-		return (String) appConfigNode.get(property);
-	}
-
-	/**
-	 * Returns the content of Parent Node.
-	 *
-	 * @param propertyNode
-	 *            name of the node
-	 * @return node details
-	 */
-	private static LinkedHashMap<Object, Object> getPropertyNode(
-			final String propertyNode) {
-
-		if (!isPropertyAvailable(root, propertyNode)) {
-			return null;
-		}
-		// Cast assumes the node is a JSON object; Jackson gives LinkedHashMap for those.
-		return (LinkedHashMap<Object, Object>) root.get(propertyNode);
+	 * @param path
+	 *            keys to follow below app-config, outermost first.
+	 * @return value at the end of the path, or null when any level is absent.
+	 */
+	private static Object findConfigValue(final String... path) {
+		Object value = root.get(APP_CONFIG_PROPERTY_NODE);
+		for (final String key : path) {
+			if (value == null) {
+				return null;
+			}
+			// Cast assumes the section is a JSON object; Jackson gives LinkedHashMap for those.
+			value = ((LinkedHashMap<?, ?>) value).get(key);
+		}
+		return value;
 	}
 
 	/**
